When the response to a Dalrenix payment contains both an operation and GraphQL errors, DalrenixPaymentRepository fails the flow and the operation id is lost. The payment has probably been created by then, so the caller shows a failure and may send it again.

Let whoever builds the repository opt in to such partial responses. The collector should then receive the operation id, and the errors must still be reported together with that id, even if the provider's policy ignores their message. Responses with errors but no usable operation must keep failing, and without the opt-in nothing should change.

The repository puts each response through a fixed order of checks, and the file header names them: the provider's ignore-policy check, the GraphQL error check, payload mapping and a null check. The first two only look at the errors. If the policy ignores the message, the flow ends with a bare `WrappedException()`. Otherwise `response.hasErrors()` is enough to throw `errorMapper(response.errors ?: emptyList())`. Payload mapping comes later, so on either path nobody looks at whether the response also carries an operation.

For a query that strictness would be harmless, but this is a payment mutation. GraphQL allows data and errors in the same response, for example when a secondary field fails to resolve after the main work is done. If `makeDalrenixPayment` is filled in, the operation most likely exists at the provider. The caller only gets an exception without the id, so it cannot look the operation up, and the obvious next step for a user is to pay again. Whether a repeated `externalReferenceId` is rejected on the other side still has to be checked, and I don't want to lean on that.

I don't want to change the default. Existing callers may rely on any GraphQL error failing the payment, and some may prefer that strict reading. So the new behaviour is an optional constructor parameter, `partialPaymentListener`, which defaults to null. Ordinary Kotlin calls that pass only the provider still compile. Code that builds the repository through a constructor reference or from Java would notice the extra parameter, so the place where it is wired up is worth checking.

A plain boolean would be smaller, but it would make the errors vanish: the collector would get an id and have no way to learn that part of the response failed. Attaching the id to the thrown exception is the other candidate, but then every collector has to dig a success out of a failure, and the ignored path throws an exception with no cause at all. With a listener, opting in and receiving the errors are the same act, so partial data cannot be accepted silently. I make it a `fun interface`, so a lambda is enough at the construction site and the two arguments have names.

The position of the new branch matters. It has to run before the policy test, because an ignored message would otherwise still end the flow with `WrappedException()` and hide an operation that exists. It also has to depend on `response.hasErrors()`, so that a clean response takes the path it takes today and the listener hears nothing about it. The listener receives the result of `errorMapper`, the same mapping that the error check already throws, so no second representation of the errors appears.

Partial data can itself be damaged, and `toOperationId()` might throw on a payload whose inner fields are missing. If that exception escaped, it would replace the GraphQL errors that explain the problem. I therefore wrap the mapping in `runCatching` and treat a failure like a missing operation. The response then falls through to the existing checks and fails just as it does without a listener. I do this only inside the opted-in branch, so mapping does not move ahead of the error check for everybody else.

Take a response whose `makeDalrenixPayment` maps to an id A and whose error list holds one entry, "fee lookup failed", which the policy does not ignore. Today the error check throws the mapped error and A is never emitted. With a listener, `onPartialPayment` is called with A and that mapped error, and then A is emitted. If the policy does ignore the message, the present result is a `WrappedException` without a cause, while the new result with a listener is again A plus the callback. With the same errors and a null `data`, both versions fail in the same way, listener or not.

The listener runs inside the mapping step, which the header places on `Dispatchers.IO`, and it runs before the id goes downstream. An exception thrown by the listener therefore fails the flow, and the collector misses the id. I could swallow such exceptions, but that would hide bugs in the listener, so I state the consequence in its KDoc instead. Two comments also need attention: the header's account of the order, and the remark that partial data is not accepted, which is no longer true in every configuration.

Tests should pin down the opted-in case with both an ignored and a non-ignored message, checking the emitted id and exactly one callback with the mapped error. They should also cover errors with null data, errors with a payload that cannot be mapped, and a clean response, none of which may reach the listener. Finally, the same partial response without a listener has to fail as it does today, because that guards the default.

@@ -2,7 +2,10 @@
  * Sends the payment mutation through the provider's client and turns its response flow into a
  * non-null OperationId or an exception. Each response passes, in order, the provider's
  * ignore-policy check, the GraphQL error check, payload mapping and a null check, all on
- * Dispatchers.IO. A final catch rewraps failures that the policy ignores.
+ * Dispatchers.IO. A final catch rewraps failures that the policy ignores. When a
+ * PartialPaymentListener is supplied, a response that carries both GraphQL errors and a usable
+ * operation skips the policy and error checks: the listener gets the errors and the operation id
+ * is emitted.
  */
 package app.payment2
 
@@ -23,8 +26,13 @@
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
+/**
+ * @param partialPaymentListener opts in to partial responses. Without it, any GraphQL error fails
+ * the payment, even when the response also carries an operation.
+ */
 class DalrenixPaymentRepository(
     private val apolloClientProvider: ApolloClientProvider,
+    private val partialPaymentListener: PartialPaymentListener? = null,
 ) : MakeDalrenixPaymentDataSource {
     override fun createDalrenixPayment(
         externalReferenceId: String,
@@ -46,6 +54,21 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
+                if (partialPaymentListener != null && response.hasErrors()) {
+                    // This runs before the policy test, because an ignored message must not hide
+                    // an operation that exists. A payload that cannot be mapped counts as missing,
+                    // so the checks below still report the GraphQL errors for it.
+                    val acceptedId: OperationId? = runCatching {
+                        response.data?.makeDalrenixPayment?.toOperationId()
+                    }.getOrNull()
+                    if (acceptedId != null) {
+                        partialPaymentListener.onPartialPayment(
+                            acceptedId,
+                            errorMapper(response.errors ?: emptyList())
+                        )
+                        return@map acceptedId
+                    }
+                }
                 if (apolloClientProvider is ApolloErrorPolicy &&
                     apolloClientProvider.shouldIgnore(errorsToInfo(response.errors).message)
                 ) {
@@ -54,7 +77,8 @@
                     // GraphQL error.
                     throw WrappedException()
                 }
-                // Partial data is not accepted: any GraphQL error fails the payment.
+                // Any GraphQL error that gets here fails the payment: either there is no listener
+                // to accept partial data, or the response carries no usable operation.
                 if (response.hasErrors()) {
                     throw errorMapper(response.errors ?: emptyList())
                 }
@@ -80,3 +104,15 @@
             }
     }
 }
+
+/**
+ * Told about each payment response that carries both an operation and GraphQL errors.
+ */
+fun interface PartialPaymentListener {
+    /**
+     * Runs on Dispatchers.IO before [operationId] is emitted. [error] is the mapped form of the
+     * GraphQL errors. An exception thrown here fails the flow, and the collector then does not
+     * receive [operationId].
+     */
+    fun onPartialPayment(operationId: OperationId, error: Throwable)
+}
